The notification tap receiver repeats the same steps for every action it knows. Each of the four branches has its own copy of the "app is in the background, so ask for the passcode" check, and each screen helper sets the new-task flag and starts the activity itself. Adding a fifth notification action means copying all of this again, and it is easy to forget the passcode check or the launch flag. Routing should be rewritten so that deciding which screen a tap opens is separate from launching it. What users see must not change: each action opens the same screen, the passcode is requested under the same conditions, and an unmatched action still does nothing.

The receiver reads four action strings from resources and compares the incoming action against each with equalsIgnoreCase. A signed-out user goes to Signin first. Otherwise each matching branch does three things. It checks IDriveSyncApplication.isActivityVisible(), calls putShowPasscodeInPreferences when no screen is showing, and calls a goTo helper. Each helper builds an Intent, sets FLAG_ACTIVITY_NEW_TASK with setFlags, and calls startActivity. The gallery branch picks between two helpers based on Utility.isFirstCameraUploadDone and Utility.checkFileExists.

The problem is structure, not behaviour. The passcode guard appears four times word for word. The flag-and-start pair appears in every helper. The branches also tangle two questions: which screen an action leads to, and how a screen gets started from a receiver. A new action means a fifth branch that has to copy the guard exactly, and a new helper that must not forget FLAG_ACTIVITY_NEW_TASK. Without that flag startActivity fails from a receiver Context. Neither mistake would show up until someone taps that notification.

I want two separate steps. One resolves an action to a ready Intent, or to null if the action is unknown. The other launches an Intent with the new-task flag. onReceive then does four things: the login check, resolving the target, returning on null, and a single passcode guard followed by the launch. The goTo helpers for the four action screens become builders that only return an Intent: createFileIntent, createUploadIntent, createCameraUploadDialogIntent and createCameraUploadIntent. A private launch method owns setFlags and startActivity. goToSignInScreen keeps its name and now passes its Intent to launch, so the new-task flag is set in only one place.

The code suggests a smaller option: pull the four-line guard into a helper and call it from each branch. That still leaves four call sites that have to remember it, and the duplicated launch lines stay. Another option is to move the passcode write into each goTo helper. But goToSignInScreen must never write the flag, because a signed-out tap skips it today, so that spreads the rule across helpers again. Resolve-then-launch puts the passcode rule in exactly one spot, used only for known actions. That matches the header comment: "For the four known actions ... first writes the showPasscode flag, then starts the target screen".

The order between the flag write and the launch must hold. putShowPasscodeInPreferences uses commit, so the flag is on disk before startActivity runs. With the guard placed just before launch in onReceive, that still holds for every known action. An unmatched action returns from onReceive before the guard runs, so the flag is never written and nothing starts, as today.

The login check stays first and now returns right after goToSignInScreen. A signed-out user still reaches only Signin, and the flag is not written. Today the four resource strings are read even for a signed-out user. In the new code they are read only inside the resolver, after login has passed. getString has no side effect, so nothing observable changes.

One order does shift, and I am accepting it. Today the gallery branch writes the passcode flag before it calls isFirstCameraUploadDone and checkFileExists. In the new shape those two checks run while the target is being resolved, before the guard and the write. The flag is a plain "y" string stored under "showPasscode". The camera upload checks are probably about upload state and the remote folder listing, not that preference, but that is worth confirming in Utility. The screen chosen for the gallery action does not depend on the flag either way.

A null action keeps today's behaviour. I keep action.equalsIgnoreCase(...) with the action on the left, not flipping the comparison to the resource string. So a logged-in broadcast with no action still throws NullPointerException at the first comparison, as it does now. Quietly ignoring it would be a separate decision. For a signed-out user getAction is never called, before or after. Case-insensitivity is unchanged because the same equalsIgnoreCase calls run in the same order: restore, upload, mobile upload, mobile upload gallery.

The two camera helpers take an Intent parameter today and never read it. Their builder replacements drop it. The helpers are private, so nothing outside the class depends on their signatures. The extras for MyGallery stay exactly as written: "filepath" set to "/Out of Box/Mobile Uploads", "ismyphone" and "isPhoneFolder" true, and "category" set to "Mobile Uploads". Only the last two lines of that method change. Instead of setting the flag and starting the activity, it returns the Intent. Its comment says the extras match the folder "that onReceive checked for". That check now lives in the resolver, so the comment needs updating. The comment on NEW_TASK moves from goToSignInScreen to launch and now states that every screen goes through it.

Other classes only refer to NotificationClickReceiver.class. One builds a notification Intent aimed at it, and another returns the class from a method. The class name, its public onReceive, and the package-private putShowPasscodeInPreferences all stay, so those uses keep compiling and keep getting the same receiver.

Two examples. Take a tap whose action is the restore broadcast string in different letter case, from a logged-in user with no screen visible. Today the first comparison matches, "showPasscode" is committed as "y", and MyFilesListing starts with FLAG_ACTIVITY_NEW_TASK. Under the new code the resolver returns a MyFilesListing Intent, the guard sees no visible activity and commits "y", and launch sets FLAG_ACTIVITY_NEW_TASK and starts it. The result is the same. Now take action "foo" from a logged-in user. Today all four comparisons fail and onReceive ends with no effect. Now the resolver returns null and onReceive returns before the guard, again with no effect. The gallery action with no finished first upload and no Mobile Uploads folder still opens MyFilesListing, and with either condition true it opens MyGallery with the extras above.

A test should check, for each of the four actions, the component and flags of the started Intent. It should check that "showPasscode" is written only when no activity is visible. It should check that the gallery action picks MyGallery or MyFilesListing according to the two Utility checks, and that MyGallery gets the four extras. It should check that an unknown action starts nothing and writes nothing. It should check that a signed-out user reaches Signin with the flag untouched, whatever the action.

The header comment stays accurate, and I add one sentence to it explaining that the action is mapped first and every screen starts through one launcher. That way the structure is documented where the next maintainer will look when adding an action.

@@ -4,6 +4,9 @@
  * Signin whatever the action. For the four known actions, when no activity of the app is visible
  * the receiver first writes the showPasscode flag, then starts the target screen; an unmatched
  * action does nothing.
+ *
+ * The action is first mapped to the Intent of the screen it opens, and every screen is then
+ * started through one launcher, so a new action only needs a mapping and its screen builder.
  */
 package com.dordero.android.idrivesync.util;
 
@@ -24,87 +27,79 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Login is checked before the action, so no other screen opens for a signed-out user.
+		if(!Utility.isLogin(context))
+		{
+			goToSignInScreen(context);
+			return;
+		}
+		
+		Intent target = resolveTarget(context, intent.getAction());
+		if (target == null) {
+			// An unmatched action opens nothing and leaves the passcode flag alone.
+			return;
+		}
+		
+		// The passcode is requested only when the app was in the background; a tap while a
+		// screen is showing skips it.
+		if (!IDriveSyncApplication.isActivityVisible()) {
+			putShowPasscodeInPreferences(context);
+		}
+		launch(context, target);
+	}
+	
+	/*
+	 * Maps a notification action to the Intent of the screen it opens, or null when the action is
+	 * not one of the four known broadcasts.
+	 */
+	private Intent resolveTarget(Context context, String action) {
 		String uploadIntent = context.getResources().getString(R.string.upload_broadcast);
 		String restoreIntend = context.getResources().getString(R.string.restore_broadcast);
 		String mobileUploadIntend =context.getResources().getString(R.string.mobile_upload_broadcast);
 		String mobileUploadGalleryIntend =context.getResources().getString(R.string.mobile_upload_gallery_broadcast);
 		
-		// Login is checked before the action, so no other screen opens for a signed-out user.
-		if(!Utility.isLogin(context))
-		{
-			goToSignInScreen(context);
-		}
-		else if (intent.getAction().equalsIgnoreCase(restoreIntend)) {
-			
-			// The passcode is requested only when the app was in the background; a tap while a
-			// screen is showing skips it.
-			if (!IDriveSyncApplication.isActivityVisible()) {
-				putShowPasscodeInPreferences(context);
-			}			
-			goToFileScreen(context);
-		}else if (intent.getAction().equalsIgnoreCase(uploadIntent)) {
-			
-			if (!IDriveSyncApplication.isActivityVisible()) {
-				putShowPasscodeInPreferences(context);
-			}
-			goToUploadScreen(context);
-		}else if (intent.getAction().equalsIgnoreCase(mobileUploadIntend)) {
-			
-			if (!IDriveSyncApplication.isActivityVisible()) {
-				putShowPasscodeInPreferences(context);
-			}
-			goToCameraUploadDialogScreen(context, intent);
-			
-		}else if (intent.getAction().equalsIgnoreCase(mobileUploadGalleryIntend)) {
-			
-			if (!IDriveSyncApplication.isActivityVisible()) {
-				putShowPasscodeInPreferences(context);
-			}
+		if (action.equalsIgnoreCase(restoreIntend)) {
+			return createFileIntent(context);
+		}else if (action.equalsIgnoreCase(uploadIntent)) {
+			return createUploadIntent(context);
+		}else if (action.equalsIgnoreCase(mobileUploadIntend)) {
+			return createCameraUploadDialogIntent(context);
+		}else if (action.equalsIgnoreCase(mobileUploadGalleryIntend)) {
 			// The gallery opens on the Mobile Uploads folder only once a first camera upload has
 			// finished or that folder already exists; otherwise the file listing is shown.
 			if(Utility.isFirstCameraUploadDone(context) || Utility.checkFileExists(context, "/Out of Box", "Mobile Uploads")){
-				goToCameraUploadScreen(context, intent);
-			}else{
-				goToFileScreen(context);
-			}			
-		}		
+				return createCameraUploadIntent(context);
+			}
+			return createFileIntent(context);
+		}
+		return null;
 	}
 	
 	private void goToSignInScreen(Context myCon ) {
 
-		Intent myIntent = new Intent(myCon,Signin.class);
-		// A receiver's Context is not an Activity, so starting an activity from it needs
-		// FLAG_ACTIVITY_NEW_TASK; every launcher here sets it.
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		myCon.startActivity(myIntent);
+		launch(myCon, new Intent(myCon,Signin.class));
 	}
 	
-	private void goToCameraUploadDialogScreen(Context myCon, Intent intent) {
-		Intent myIntent = new Intent(myCon, CameraUploadProgressDialog.class);
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		myCon.startActivity(myIntent);
-
+	private Intent createCameraUploadDialogIntent(Context myCon) {
+		return new Intent(myCon, CameraUploadProgressDialog.class);
 	}
 	
-	private void goToCameraUploadScreen(Context myCon, Intent intent) {
+	private Intent createCameraUploadIntent(Context myCon) {
 		Intent myIntent = new Intent(myCon,MyGallery.class);
-		// These extras point MyGallery at the same Mobile Uploads folder that onReceive checked
-		// for.
+		// These extras point MyGallery at the same Mobile Uploads folder that resolveTarget
+		// checked for.
 		Bundle extras = new Bundle();
 		extras.putString("filepath", "/Out of Box/Mobile Uploads");
 		extras.putBoolean("ismyphone", true);
 		extras.putBoolean("isPhoneFolder", true);
 		extras.putString("category", "Mobile Uploads");
 		myIntent.putExtras(extras);
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		myCon.startActivity(myIntent);
+		return myIntent;
 	}
 	
-	private void goToUploadScreen(Context myCon ) {
+	private Intent createUploadIntent(Context myCon ) {
 
-		Intent myIntent = new Intent(myCon,MyUploadQueue.class);
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		myCon.startActivity(myIntent);
+		return new Intent(myCon,MyUploadQueue.class);
 	}
 	
 	void putShowPasscodeInPreferences( Context myCon) {
@@ -116,9 +111,14 @@
 		edit.commit();
 	}
 	
-	private void goToFileScreen(Context myCon ) {
+	private Intent createFileIntent(Context myCon ) {
 
-		Intent myIntent = new Intent(myCon,MyFilesListing.class);
+		return new Intent(myCon,MyFilesListing.class);
+	}
+	
+	private void launch(Context myCon, Intent myIntent) {
+		// A receiver's Context is not an Activity, so starting an activity from it needs
+		// FLAG_ACTIVITY_NEW_TASK; every screen is started through here so the flag is always set.
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		myCon.startActivity(myIntent);
 	}
